The filter support in createExtendedQueryString builds wrong SQL in several common cases. When one of the extra constraints is joined with OR, the OR escapes the caller's own WHERE condition, so rows that condition should exclude come back. An empty constraint vector produces a dangling " AND". A constraint with a null value becomes "= NULL" (never true), or a LIKE search for the text "null". Unknown relation or conjunction codes quietly yield broken SQL.

The extra constraints should only ever narrow the caller's condition. Empty filters should behave like no filters. Null values should mean IS NULL or IS NOT NULL. Invalid constraints should fail clearly before any statement is prepared.

Today createExtendedQueryString takes a query string that already ends inside a WHERE clause. It appends " AND" and then each constraint as the column name, an operator chosen by the relation code, and a "?". Between constraints it puts " AND" or " OR" according to the conjunction of the earlier constraint. It then prepares the statement and binds every constraint value in vector order from index 1. The method is central to filtering: Company and PublicPresentation build their filtered lists through it, and probably other tables do too.

The most serious weakness is operator precedence. SQL binds AND tighter than OR. With "... WHERE pid>0" and the constraints (lastname, LIKE, OR, "Mei") and (city, equal, "Bonn"), the present code produces "... WHERE pid>0 AND lastname LIKE ? OR city=?", bound with "%Mei%" and "Bonn". The database reads that as "(pid>0 AND lastname LIKE ?) OR city=?". Every row with city Bonn is returned, whether or not it satisfies pid>0. Whatever the caller put into its WHERE clause to restrict the rows is bypassed as soon as one OR appears among the constraints. The comment above the method even shows only an AND example, which hides the problem.

The fix is to put the whole group of additional constraints in parentheses. The same input then gives "... WHERE pid>0 AND (lastname LIKE ? OR city=?)", and the constraints can only narrow the caller's condition, never widen it. For pure AND chains the meaning does not change, so callers that only use AND see the same rows as before. I considered inserting parentheses around each OR pair instead, but that would impose a grouping the caller never asked for. One pair of parentheses around the whole group keeps the order of evaluation among the constraints exactly as today and only fences them off from the base clause. I also drop the leading space before each column name and move it into the conjunction, so the text reads "(lastname LIKE ? OR city=?)" rather than "( lastname ...".

The second weakness is the empty vector. The code only checks additionalConstraints for null. A caller that builds a filter vector and leaves it empty gets " AND" appended with nothing after it. With a sort string of "ORDER BY lastname ASC" that gives "... WHERE pid>0 AND ORDER BY lastname ASC", which is invalid SQL. I compute one flag that is true only when the vector is non-null and non-empty, and I use it both when building the text and when binding. An empty vector then leaves the query string untouched apart from the sort string, exactly like null does today.

The third weakness is null values. The binding chain tests Integer, Time, Timestamp, Date, Float and Boolean, and falls through to a String cast for everything else. A null value passes none of the instanceof tests, so it lands in the String branch. With relation equal or not equal it is bound through setString as a SQL NULL. "city=NULL" and "city!=NULL" are never true in SQL, so such a filter silently returns no rows. With relation LIKE the concatenation turns null into the text "%null%", so the filter searches for the literal word null. None of these is what a caller asking for "city is empty" or "city is set" means.

For a null value I write the condition without a placeholder: relation 0 becomes " IS NULL" and relation 1 becomes " IS NOT NULL". For example, the single constraint (city, not equal, null) today gives "... WHERE pid>0 AND city!=?" bound to NULL, which matches nothing. It will give "... WHERE pid>0 AND (city IS NOT NULL)" with nothing to bind. For the ordering relations and for LIKE there is no sensible meaning of comparing with null, so those combinations raise an SQLException that names the column and the relation code. The alternative of quietly dropping such a constraint would widen the result without telling anyone, which is worse than failing.

Because null constraints no longer produce a "?", the binding loop must skip them without advancing the index. The loop already increments i as its last statement. A continue placed directly after fetching the constraint skips both the binding and the increment, so the next non-null value lands on the right placeholder. With (city, equal, null) followed by (lastname, LIKE, "Mei"), the text is "(city IS NULL AND lastname LIKE ?)", and "%Mei%" is bound at index 1, not 2. I extend the comment above the binding loop to say that null constraints take no index, because otherwise it would still claim a strict one-to-one match between vector order and placeholders.

The fourth weakness is unknown codes. The relation switch has no default, so an unexpected relation code appends only the column name and "?", such as "lastname?". The conjunction switch has no default either, so an unexpected conjunction runs two conditions together, as in "lastname LIKE ? city=?". Depending on the driver, the error surfaces at prepare time or only at execution time, and its message points at the SQL rather than at the bad constraint. I add default branches that throw an SQLException naming the bad code and the column. The method already declares SQLException, so every caller already handles it and no signature changes.

The conjunction check applies only where a conjunction is actually used, between two constraints. The last constraint's conjunction is still ignored, as the existing comment says. A caller that leaves it at some neutral value on the last element keeps working.

All of the validation happens while the text is being built, before getPreparedStatement is called. An invalid constraint therefore never leaves a prepared statement behind. The method either returns a fully bound statement or throws before it has created anything.

I keep the string concatenation style the method already uses. The sort-string block and the getPreparedStatement call stay exactly as they are, and the binding chain for the concrete types is untouched. The Time and Timestamp before Date ordering, the millisecond conversion for plain dates, and the "%value%" wrapping for LIKE strings all behave as before for non-null values. The relation codes and their operators also stay the same, including the spaces around LIKE.

Callers see four differences. Queries with OR among the constraints now return only rows that also satisfy the base clause. Empty vectors no longer break the query. Null values now express IS NULL and IS NOT NULL. Malformed constraints fail with a descriptive SQLException instead of malformed SQL. The javadoc of the method needs to say this: that the parameter may be null or empty, how null values are translated, and when the SQLException is thrown beyond preparation errors. The comment that explains the WHERE requirement gets an OR example with the parentheses, so that it no longer suggests the flat form.

A test should pin down the generated SQL and the bindings for a few vectors. An AND-only pair should give "AND (a=? AND b=?)" with both values bound in order. An OR pair should keep the parentheses. An empty vector with a sort string should give the base query plus the sort string only. A null-equal constraint placed between two valued ones should shift the later value to index 2. A null with relation 2 should throw before any statement is prepared. So should a relation or conjunction code outside the known ones, though an unknown conjunction on the last constraint must be accepted. One edge worth noting is a caller's queryString that itself ends in an unparenthesised OR. The caller's own precedence is untouched by this change, and probably no caller does that, but it is worth checking the query strings in the table classes.

@@ -94,60 +94,95 @@
 	 * @param queryString
 	 *            a SQL query string with a WHERE clause and without an ORDER BY clause.
 	 * @param additionalConstraints
-	 *            the additional constraints (can be null which means no additional
-	 *            conditions on the rows).
+	 *            the additional constraints (can be null or empty which means no
+	 *            additional conditions on the rows). The constraints are grouped in
+	 *            parentheses so that an OR between them cannot bypass the WHERE
+	 *            clause of the query string. A constraint whose value is null is
+	 *            written as IS NULL (equal) or IS NOT NULL (not equal).
 	 * @param sortString
 	 *            a string of the form "ORDER BY ... ASC" or "ORDER BY ... DESC".
 	 * @return the prepared statement
 	 * @throws SQLException
-	 *             If an error occurs while creating the prepared statement.
+	 *             If an error occurs while creating the prepared statement, if a
+	 *             constraint has an unknown relation or conjunction, or if a null
+	 *             value is used with a relation other than equal or not equal.
 	 */
 	protected static PreparedStatement createExtendedQueryString(
 			String queryString, Vector<DBConstraint> additionalConstraints,
 			String sortString) throws SQLException {
-		// queryString must already contain a WHERE clause because constraints are joined with "
-		// AND". For example, "... WHERE pid>0" with (lastname, LIKE, AND) and (city, equal)
-		// becomes "... WHERE pid>0 AND lastname LIKE ? AND city=?".
+		// queryString must already contain a WHERE clause because constraints are joined to it
+		// with " AND". They are grouped in parentheses so that an OR between two of them cannot
+		// bypass that clause. For example, "... WHERE pid>0" with (lastname, LIKE, OR) and
+		// (city, equal) becomes "... WHERE pid>0 AND (lastname LIKE ? OR city=?)".
 		String extendedQueryString = queryString;
-		if (additionalConstraints != null) {
-			extendedQueryString += " AND";
+		boolean hasConstraints = additionalConstraints != null
+				&& !additionalConstraints.isEmpty();
+		if (hasConstraints) {
+			extendedQueryString += " AND (";
 			Iterator<DBConstraint> iter = additionalConstraints.iterator();
 			while (iter.hasNext()) {
 				DBConstraint constraint = iter.next();
-				extendedQueryString += " " + constraint.getColumnName();
-				// Relation codes: 0 is =, 1 is !=, 2 is <, 3 is >, 4 is LIKE. LIKE gets
-				// surrounding spaces because it is a keyword.
-				switch (constraint.getRelation()) {
-				case 0: // equal
-					extendedQueryString += "=";
-					break;
-				case 1: // not equal
-					extendedQueryString += "!=";
-					break;
-				case 2: // less than
-					extendedQueryString += "<";
-					break;
-				case 3: // greater than
-					extendedQueryString += ">";
-					break;
-				case 4: // like
-					extendedQueryString += " LIKE ";
-					break;
-				}
-				extendedQueryString += "?";
+				extendedQueryString += constraint.getColumnName();
+				if (constraint.getValue() == null) {
+					// A null value never matches = or !=, so it is written as IS NULL or
+					// IS NOT NULL and gets no placeholder.
+					switch (constraint.getRelation()) {
+					case 0: // equal
+						extendedQueryString += " IS NULL";
+						break;
+					case 1: // not equal
+						extendedQueryString += " IS NOT NULL";
+						break;
+					default:
+						throw new SQLException("Column "
+								+ constraint.getColumnName()
+								+ " cannot be compared with null by relation "
+								+ constraint.getRelation());
+					}
+				} else {
+					// Relation codes: 0 is =, 1 is !=, 2 is <, 3 is >, 4 is LIKE. LIKE gets
+					// surrounding spaces because it is a keyword.
+					switch (constraint.getRelation()) {
+					case 0: // equal
+						extendedQueryString += "=";
+						break;
+					case 1: // not equal
+						extendedQueryString += "!=";
+						break;
+					case 2: // less than
+						extendedQueryString += "<";
+						break;
+					case 3: // greater than
+						extendedQueryString += ">";
+						break;
+					case 4: // like
+						extendedQueryString += " LIKE ";
+						break;
+					default:
+						throw new SQLException("Unknown relation "
+								+ constraint.getRelation() + " for column "
+								+ constraint.getColumnName());
+					}
+					extendedQueryString += "?";
+				}
 				// A constraint's conjunction joins it to the next one, so the last constraint's
 				// conjunction is never used.
 				if (iter.hasNext()) {
 					switch (constraint.getConjunction()) {
 					case 1: // and
-						extendedQueryString += " AND";
+						extendedQueryString += " AND ";
 						break;
 					case 2: // or
-						extendedQueryString += " OR";
-						break;
+						extendedQueryString += " OR ";
+						break;
+					default:
+						throw new SQLException("Unknown conjunction "
+								+ constraint.getConjunction() + " for column "
+								+ constraint.getColumnName());
 					}
 				}
 			}
+			extendedQueryString += ")";
 		}
 		if (sortString != null) {
 			extendedQueryString += " " + sortString;
@@ -155,13 +190,17 @@
 		PreparedStatement stmt = DBAccess.dbAccess
 				.getPreparedStatement(extendedQueryString);
 		// Placeholders are bound from index 1 in vector order, matching the ? marks appended
-		// above.
+		// above. Constraints with a null value have no ? mark and are skipped without using up
+		// an index.
 		int i;
-		if (additionalConstraints != null) {
+		if (hasConstraints) {
 			Iterator<DBConstraint> iter = additionalConstraints.iterator();
 			i = 1;
 			while (iter.hasNext()) {
 				DBConstraint constraint = iter.next();
+				if (constraint.getValue() == null) {
+					continue;
+				}
 				// Time and Timestamp are tested before Date because both extend java.util.Date; in
 				// the other order they would be bound as plain dates.
 				if (constraint.getValue() instanceof Integer) {
